The album page tests repeat the same long expressions everywhere: reading the grid's rows, waiting for a row count, tapping a file's cell, finding the delete button, and checking that the edit bar has swapped with the bottom navigation. That noise hides what each test checks. The select-all checks are also weak. They join three lookups in one assertTrue, so a failure does not say which file was left unselected. They also skip the older video. The tests should read plainly, report the failing file by name, and check every listed file after select-all. The delete test should also confirm that the bottom navigation comes back.

The page tests drive the album grid through a handful of static helpers, such as shown, tap and cell, and through views found on the activity. Almost every step spells out the full path, for example shown(page.mStickyGridHeadersGridView) or main.findViewById(R.id.id_tv_delete). The waits for the list repeat the same lambda with a different count each time: TestUi.await(what, () -> shown(grid).size() == n). This happens in the setup, twice in the listing test and once in the test that edits before the first load. The checks on what the tests are about are spread thin among this plumbing.

The weakness that matters most is in the select-all assertions. Today they read assertTrue(selected("V1.MP4") && selected("E1.MP4") && selected("P1.JPG")). If select-all leaves P1 unselected, the failure is a bare AssertionError with no message, and nothing says which of the three was wrong. The short-circuit also means later files are never looked at once one is false. The comment above the first of these says select-all "chooses every file of every kind listed". Yet V0.MP4 is listed in the setup and never checked. So the assertion is looser than the behaviour it describes.

The edit-bar check has a similar gap. The edit-mode test asserts two things together: id_menu_layout is VISIBLE while id_bottom_navigation is GONE, and the reverse on leaving. The delete test only asserts that id_menu_layout is GONE after "Deleting also ends edit mode". It never checks that the bottom navigation is back. Edit mode swaps the two views as a pair, so checking only one side of the pair after a delete is half a check.

I want a few small private helpers inside the test class rather than new shared utilities. These shortcuts are about this page and the fields of LocalalbumFragment, not about the album rules that LocalAlbumRulesTest owns. rows(LocalalbumFragment) returns shown(...) for that page's grid. It takes the page as a parameter because the early-edit test works on a second activity's fragment, loading, not on the field page. awaitRows(what, page, count) wraps the TestUi.await call with the same message strings the tests pass today, so the wait messages stay "the album list", "the refreshed list" and "the photos". The lambda captures the parameters, which are effectively final, so it behaves exactly as the inline lambdas did.

For rows I declare the return type as List<?>. The tests compare it with Arrays.asList of strings, take its size and call subList on it. All of these work on any List, and the wildcard does not depend on the exact element type that shown declares. assertEquals then falls to the Object overload, as it does today with the raw result.

Tapping a cell needs a different name from the static import. A method in this class named tap would shadow the imported tap entirely, and the helper's own call to tap(grid, name) would stop compiling. So the instance helper is tapFile(name), and it always targets page.mStickyGridHeadersGridView. Every tap in the file already uses that grid.

The delete button is looked up three times for isSelected() and twice for click. A delete() accessor returning main.findViewById(R.id.id_tv_delete) makes those lines read as assertTrue(delete().isSelected()) and click(delete()). I prefer an accessor that returns the view over a boolean helper like deleteMarked. The same object then serves both the click and the state check.

assertEditBar(boolean editing) holds the pair check. With editing true, id_menu_layout must be VISIBLE and id_bottom_navigation GONE; with false, the reverse. The edit-mode test calls it twice in place of its four lines, and the delete test calls it with false. That adds the missing bottom-navigation check after a delete. This is a sharper assertion, not a looser one. The menu layout check is kept as it was, and the bottom navigation is now checked as well.

For the selections I add assertSelected(String... names). It asserts each name in turn with the name as the message, so a failure says for example "P1.JPG" instead of nothing. Both select-all points now list all four files: "V1.MP4", "E1.MP4", "P1.JPG", "V0.MP4". For the current fixtures that means four independent checks where there were three chained ones. If select-all missed only V0, the current lines would pass, and the new ones fail with the message "V0.MP4". Single-file checks stay as assertTrue(selected(...)) and assertFalse(selected(...)). There each line already names its one file, and wrapping them would add nothing.

selected itself calls getAdapter() twice on every pass of its loop. I take the adapter into a ListAdapter local once and loop over it. ListAdapter is already imported for the early-edit test. I deliberately keep the item != null guard and the cast as they are. Switching to instanceof would quietly skip a non-bean item where the current code fails on the cast, and that would be a change in behaviour rather than a simplification.

Nothing else moves. The setup, listing, refresh, popup, early-edit, delete and open tests keep their order of steps, their idling and their expected lists. Examples: after setup, rows(page) is still the seven-entry list starting with "#2024-05-02". After the photo filter it is still ["#2024-05-01", "P1.JPG"]. After the delete, the expected rows are still "#2024-05-02", "E1.MP4", "#2024-04-30", "V0.MP4". The comments that describe these steps still hold, because the helpers do what the inline code did. The only comments I touch are the one on selected, to match its body, and the one on the delete test's end of edit mode, to add the bottom navigation.

One edge to keep in mind is the early-edit test. There the second activity's clicks are deliberately not followed by idling. The helpers must not idle on their own, and none of them do. Only awaitRows waits, and it waits in exactly the way the inline TestUi.await did. The pull-to-refresh part of that test works on loading directly and stays as it is.

After this, a reader sees each test as its steps and checks. The new assertions should pin down three things. Select-all marks every listed file, V0.MP4 included. A failing select-all names the file it missed. Finishing a delete gives back the bottom navigation as well as hiding the edit bar.

@@ -77,7 +77,7 @@
         click(main.findViewById(R.id.id_item0));
         page = page(main);
         // 7 rows: three date headers and four files.
-        TestUi.await("the album list", () -> shown(page.mStickyGridHeadersGridView).size() == 7);
+        awaitRows("the album list", page, 7);
     }
 
     /**
@@ -98,11 +98,57 @@
     }
 
     /**
-     * Scans the adapter for the named file's bean and fails if it is not listed.
+     * The rows a page's grid shows, with date headers as "#" rows.
+     */
+    private static List<?> rows(LocalalbumFragment page) {
+        return shown(page.mStickyGridHeadersGridView);
+    }
+
+    /**
+     * Waits until a page's grid shows the given number of rows.
+     */
+    private static void awaitRows(String what, LocalalbumFragment page, int count) {
+        TestUi.await(what, () -> rows(page).size() == count);
+    }
+
+    /**
+     * Taps the named file's cell on the page opened before each test.
+     */
+    private void tapFile(String name) {
+        tap(page.mStickyGridHeadersGridView, name);
+    }
+
+    /**
+     * The edit bar's delete button.
+     */
+    private View delete() {
+        return main.findViewById(R.id.id_tv_delete);
+    }
+
+    /**
+     * Checks that the edit bar shows in place of the bottom navigation, or the other way round.
+     */
+    private void assertEditBar(boolean editing) {
+        assertEquals(editing ? View.VISIBLE : View.GONE, main.findViewById(R.id.id_menu_layout).getVisibility());
+        assertEquals(editing ? View.GONE : View.VISIBLE, main.findViewById(R.id.id_bottom_navigation).getVisibility());
+    }
+
+    /**
+     * Checks each named file is selected, naming the first one that is not.
+     */
+    private void assertSelected(String... names) {
+        for (String name : names) {
+            assertTrue(name, selected(name));
+        }
+    }
+
+    /**
+     * Scans the grid's adapter once for the named file's bean and fails if it is not listed.
      */
     private boolean selected(String name) {
-        for (int i = 0; i < page.mStickyGridHeadersGridView.getAdapter().getCount(); i++) {
-            Object item = page.mStickyGridHeadersGridView.getAdapter().getItem(i);
+        ListAdapter adapter = page.mStickyGridHeadersGridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item != null && name.equals(((CameraFileBean) item).name)) {
                 return ((CameraFileBean) item).isSelect;
             }
@@ -115,7 +161,7 @@
         // Headers come as "#" rows, the latest day first; within a day the later file comes first,
         // so V1 at 10:00 precedes E1 at 09:00.
         assertEquals(Arrays.asList("#2024-05-02", "V1.MP4", "E1.MP4", "#2024-05-01", "P1.JPG",
-                "#2024-04-30", "V0.MP4"), shown(page.mStickyGridHeadersGridView));
+                "#2024-04-30", "V0.MP4"), rows(page));
 
         // Coming back to the page reads the folders again.
         put(FileUtil.getSmallVideoPath(), "C1.MP4", "2024-05-03 12:00", mp4(5000));
@@ -124,10 +170,10 @@
         click(main.findViewById(R.id.id_item1));
         click(main.findViewById(R.id.id_item0));
         // 9 rows: C1 adds both a file and a new date header.
-        TestUi.await("the refreshed list", () -> shown(page.mStickyGridHeadersGridView).size() == 9);
+        awaitRows("the refreshed list", page, 9);
         // Files in the small-video folder are listed too, and C1's day is the latest, so it comes
         // first.
-        assertEquals(Arrays.asList("#2024-05-03", "C1.MP4"), shown(page.mStickyGridHeadersGridView).subList(0, 2));
+        assertEquals(Arrays.asList("#2024-05-03", "C1.MP4"), rows(page).subList(0, 2));
 
         // The title's popup picks one kind: row 4 is the photos.
         click(page.id_tv_title);
@@ -138,8 +184,8 @@
         assertEquals(5, rows.getChildCount());
         rows.getChildAt(4).performClick();
         // 2 rows: P1 and its date header.
-        TestUi.await("the photos", () -> shown(page.mStickyGridHeadersGridView).size() == 2);
-        assertEquals(Arrays.asList("#2024-05-01", "P1.JPG"), shown(page.mStickyGridHeadersGridView));
+        awaitRows("the photos", page, 2);
+        assertEquals(Arrays.asList("#2024-05-01", "P1.JPG"), rows(page));
         // The title changes to the chosen kind, and choosing closes the popup.
         assertEquals(main.getString(R.string.local_album_pic), page.id_tv_title.getText());
         assertFalse(popup.isShowing());
@@ -149,33 +195,31 @@
     public void editModeSelectsOneOrAllAndShowsTheEditBar() {
         click(page.id_tv_editor);
         // Edit mode shows the edit bar in place of the bottom navigation.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_menu_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_bottom_navigation).getVisibility());
+        assertEditBar(true);
         assertEquals(View.VISIBLE, page.id_img_select.getVisibility());
 
-        tap(page.mStickyGridHeadersGridView, "E1.MP4");
+        tapFile("E1.MP4");
         assertTrue(selected("E1.MP4"));
         assertFalse(selected("V1.MP4"));
         // Delete is marked selected while anything is chosen and cleared when nothing is.
-        assertTrue(main.findViewById(R.id.id_tv_delete).isSelected());
-        tap(page.mStickyGridHeadersGridView, "E1.MP4");
+        assertTrue(delete().isSelected());
+        tapFile("E1.MP4");
         assertFalse(selected("E1.MP4"));
-        assertFalse(main.findViewById(R.id.id_tv_delete).isSelected());
+        assertFalse(delete().isSelected());
 
         // Select-all chooses every file of every kind listed.
         click(page.id_img_select);
-        assertTrue(selected("V1.MP4") && selected("E1.MP4") && selected("P1.JPG"));
-        assertTrue(main.findViewById(R.id.id_tv_delete).isSelected());
+        assertSelected("V1.MP4", "E1.MP4", "P1.JPG", "V0.MP4");
+        assertTrue(delete().isSelected());
 
         // Leaving edit mode after a select-all, the next edit's select-all still selects all.
         click(page.id_tv_editor);
         // Leaving edit mode restores the bottom navigation and clears the choices.
-        assertEquals(View.GONE, main.findViewById(R.id.id_menu_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_bottom_navigation).getVisibility());
+        assertEditBar(false);
         assertFalse(selected("V1.MP4"));
         click(page.id_tv_editor);
         click(page.id_img_select);
-        assertTrue(selected("V1.MP4") && selected("E1.MP4") && selected("P1.JPG"));
+        assertSelected("V1.MP4", "E1.MP4", "P1.JPG", "V0.MP4");
     }
 
     @Test
@@ -189,7 +233,7 @@
         // still work.
         loading.id_tv_editor.performClick();
         loading.id_img_select.performClick();
-        TestUi.await("the album list", () -> shown(loading.mStickyGridHeadersGridView).size() == 7);
+        awaitRows("the album list", loading, 7);
 
         // A pull to refresh in edit mode gives a grid still in edit mode.
         ListAdapter before = loading.mStickyGridHeadersGridView.getAdapter();
@@ -205,29 +249,28 @@
     @Test
     public void theEditBarsDeleteRemovesTheSelectedFiles() {
         click(page.id_tv_editor);
-        click(main.findViewById(R.id.id_tv_delete));
+        click(delete());
         // Delete with nothing chosen only shows a toast asking to select a file.
         assertEquals(main.getString(R.string.dialog_select_file), ShadowToast.getTextOfLatestToast());
 
-        tap(page.mStickyGridHeadersGridView, "V1.MP4");
-        tap(page.mStickyGridHeadersGridView, "P1.JPG");
-        click(main.findViewById(R.id.id_tv_delete));
+        tapFile("V1.MP4");
+        tapFile("P1.JPG");
+        click(delete());
         // Confirms the delete question.
         TestUi.clickDialogButton(main.getString(R.string.dialog_ok));
         assertFalse(video.exists());
         assertFalse(photo.exists());
         // P1's date header is gone together with its only file.
-        assertEquals(Arrays.asList("#2024-05-02", "E1.MP4", "#2024-04-30", "V0.MP4"),
-                shown(page.mStickyGridHeadersGridView));
-        // Deleting also ends edit mode.
-        assertEquals(View.GONE, main.findViewById(R.id.id_menu_layout).getVisibility());
+        assertEquals(Arrays.asList("#2024-05-02", "E1.MP4", "#2024-04-30", "V0.MP4"), rows(page));
+        // Deleting also ends edit mode and brings the bottom navigation back.
+        assertEditBar(false);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void opensAVideoInThePlayerAndAPhotoInTheViewer() {
         // The player gets the files of the tapped one's kind, and its place among them.
-        tap(page.mStickyGridHeadersGridView, "V0.MP4");
+        tapFile("V0.MP4");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         List<CameraFileBean> videos = (List<CameraFileBean>) intent.getSerializableExtra("data");
@@ -239,7 +282,7 @@
         // Phone videos are played from their file path.
         assertEquals(older.getPath(), videos.get(1).backPlayUrl);
 
-        tap(page.mStickyGridHeadersGridView, "P1.JPG");
+        tapFile("P1.JPG");
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VeryBigImageActivity.class.getName(), intent.getComponent().getClassName());
         VeryBigImageActivity viewer = Robolectric.buildActivity(VeryBigImageActivity.class, intent).setup().get();
